The width rule for confirm dialogs, 80% of the shorter screen side, is written out separately for the two-button and the one-button dialog, and so is the wiring that makes the close icon dismiss them. Adjusting one and forgetting the other would make the dialogs drift apart. Each rule should be stated once and shared by both, with every dialog looking and behaving exactly as it does today.

The private `showHintDialog` and `showAlertNoCancelDialog` each compute `maxWidth` with the same expression: `getScreenHeight` capped by `getScreenWidth`, multiplied by `0.8f` and truncated with `toInt()`. Each also looks up `R.id.iv_close` in `beforeShow` and gives it a click listener that calls `popupView.dismiss()`. The only thing tying the two width calculations together is a comment in the one-button function, saying that it uses the same rule as `showHintDialog`. A comment cannot enforce that, so a new ratio or a different close action has to be applied twice by hand.

I move each rule into a small private function in the same file. `dialogMaxWidth` takes the context and returns the width in pixels, and `bindCloseIcon` takes the popup and attaches the listener. The explanation of the 1080 by 2340 case moves along with the calculation, and the comment about using the same width rule goes away because the shared call now expresses it. The comments beside the close icon stay where they are, since they describe which callbacks each dialog skips, and that differs: the hint dialog still reaches `onClose` through `onDismiss`, while the one-button dialog only has `onConfirm` to leave out.

The more ambitious route is to send `showAlertNoCancelDialog` through the private `showHintDialog`. I decide against it because the former returns a `BasePopupView` and the latter returns nothing, and the public overload takes its return type from that private function through an expression body. It would also need another parameter for the one-button case, which has to hide `tv_line`. That is a lot of signature work to share two short rules, and it puts more branching into a function that already takes nine parameters.

On a screen of 1080 by 2340, the present code in either dialog takes 1080 as the shorter side and gets 864. Rotated to 2340 by 1080, the shorter side is still 1080 and the result is again 864. With `dialogMaxWidth`, both orientations give the same 864, because the operands, the `0.8f` factor and the truncation are unchanged. A tap on `iv_close` calls `dismiss()` on the popup passed to `beforeShow` in both versions. The timing holds too: `bindCloseIcon` runs at the same point in `beforeShow`, after the gravity is set in one dialog and after `tv_line` is hidden in the other.

No caller has to change, because both new functions are private and the existing signatures are untouched. A test should pin down that both dialogs get the same maximum width in portrait and landscape, and that tapping the close icon dismisses each of them without running `onConfirm`. For the hint dialog, it should also check that `onCancel` stays silent and that `onClose` still runs.

@@ -38,6 +38,25 @@
 ) = showHintDialog(context, title, content, left, right, isCenter, onCancel, onConfirm, null)
 
 /**
+ * 弹框最大宽度：屏幕短边的 80%
+ */
+private fun dialogMaxWidth(context: Context): Int {
+    // A 1080 by 2340 screen gives min(2340, 1080) * 0.8 = 864, so the dialog stays the same width
+    // in portrait and landscape.
+    val shortSide = XPopupUtils.getScreenHeight(context).coerceAtMost(XPopupUtils.getScreenWidth(context))
+    return (shortSide * 0.8f).toInt()
+}
+
+/**
+ * 点击关闭图标时关闭弹框
+ */
+private fun bindCloseIcon(popupView: BasePopupView) {
+    popupView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        popupView.dismiss()
+    }
+}
+
+/**
  * This overload adds onClose, which runs from onDismiss. The public overload passes null here, and
  * only showLoginDialog supplies one.
  */
@@ -52,10 +71,7 @@
     onConfirm: (() -> Unit)?,
     onClose: (() -> Unit)?,
 ) {
-    // A 1080 by 2340 screen gives min(2340, 1080) * 0.8 = 864, so the dialog stays the same width
-    // in portrait and landscape.
-    val maxWidth =
-        (XPopupUtils.getScreenHeight(context).coerceAtMost(XPopupUtils.getScreenWidth(context)) * 0.8f).toInt()
+    val maxWidth = dialogMaxWidth(context)
     // In asConfirm the confirm listener comes before the cancel listener. left is the cancel
     // button text and right the confirm text, and false keeps the cancel button visible.
     XPopup.Builder(context)
@@ -70,9 +86,7 @@
                     popupView.findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
                 // Tapping the close icon dismisses the dialog without calling onCancel or
                 // onConfirm; only onDismiss, and so onClose, runs.
-                popupView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    popupView.dismiss()
-                }
+                bindCloseIcon(popupView)
             }
 
             // onDismiss follows every dismissal, so onClose runs after confirm, cancel, the close
@@ -152,9 +166,7 @@
     confirm: String?,
     onConfirm: (() -> Unit)? = null,
 ): BasePopupView {
-    // Uses the same width rule as showHintDialog, 80% of the shorter screen side.
-    val maxWidth =
-        (XPopupUtils.getScreenHeight(context).coerceAtMost(XPopupUtils.getScreenWidth(context)) * 0.8f).toInt()
+    val maxWidth = dialogMaxWidth(context)
     // The cancel text and cancel listener are null and isHideCancel is true, so only the confirm
     // button remains. The returned popup lets the caller dismiss it later.
     return XPopup.Builder(context)
@@ -166,9 +178,7 @@
                 // Hides the tv_line view, which the two-button dialogs leave visible.
                 popupView.findViewById<TextView>(R.id.tv_line).visibility = View.GONE
                 // The close icon dismisses the dialog without running onConfirm.
-                popupView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    popupView.dismiss()
-                }
+                bindCloseIcon(popupView)
             }
         })
         .asConfirm(title,
